Simplify how a notification row derives its values in NotificationDetailsPage. The icon and the content line are built by assigning to mutable variables inside try blocks and nested ifs, so the order title, text, ticker, app label is hard to follow. The time label repeats the same time zone and whole-day arithmetic for the current time and the post time, and the two must always agree for the days-ago count to be right. Make each rule readable in one place, with the day arithmetic stated once. Every row must show the same icon, content and time label as today.

Three values in a notification row are harder to read than the rules behind them: the icon, the content line and the days-ago count. The icon and the content line each start as a `var` and receive their final value somewhere inside a try block or a nested if. The count is a `val`, but it rests on two nearly identical calculations. I want each value to come from one expression that shows its rule, without changing what a row displays.

The content line is the worst case. `content` starts as the `EXTRA_TITLE` value, and three levels of `TextUtils.isEmpty` checks then decide whether it is overwritten by `EXTRA_TEXT`, by `tickerText` or by the app label. The label lookup has its own try inside the innermost else, with `R.string.bf` assigned in the catch. The rule is simply "first non-empty of three, otherwise the label", but a reader has to trace five assignments to find that out.

I therefore put the three candidates in a list in their order of priority and take the first one for which `TextUtils.isEmpty` is false. If there is none, an elvis operator leads to a try expression that yields the app label, or the `R.string.bf` string on `NameNotFoundException`. I keep `TextUtils.isEmpty` as the test, so null and the empty string are still skipped, while a title of blanks only still counts as content. The result stays a `CharSequence?`, because the `Text` below already turns null into an empty string, and a null label should keep ending up there.

Take an empty title, the text "3 new" and the ticker "Mail". Today the first check finds `content` empty, the text replaces it, the second check fails, and the row shows "3 new". With the list, the empty title is rejected, "3 new" is the first match, and the ticker is never chosen. If all three are empty, both forms reach `AppUtil.getAppLabel`.

One small difference is that the list reads the title, the text and the ticker for every row, whereas the nested form stops reading once it has a value. These are two lookups in the extras and one field read, so I accept that for the clearer order. The label lookup stays behind the elvis operator, because it goes through package information and should still run only when the other three candidates are empty. A chain of `takeUnless` calls would avoid the extra reads, but it would repeat the emptiness test for each candidate, which is the kind of repetition I want to remove.

The icon has the same shape on a smaller scale. `iconDrawable` begins as null, is assigned in the try, and keeps null through an empty catch block. As a try expression, the catch yields null explicitly, and the variable can be a `val`. The `!!` on the package name stays inside the try, so a null package name still fails exactly as it does now, since only `NameNotFoundException` is caught. Tolerating a null package name would be a change of behaviour, and that does not belong in this work.

In `getTime`, `nowLocal` and `postLocal` both add the zone offset for their own instant, and the `diff` line then applies the same `Math.floorDiv` by `1000L * 60 * 60 * 24` to each of them. The count is only correct while both sides use the same formula, yet nothing ties the two together. There is also a `_date` object that receives `postTime` only so that the same number can be read back from it. I move the formula into a private function, `localDay`, and have `getTime` subtract two of its results.

I pass the zone to `localDay` as a parameter instead of letting it ask for the default zone itself. Today both offsets come from the single `Calendar` instance, so both sides share one zone even if the device's default changes in between. Fetching `TimeZone.getDefault()` once in `getTime` keeps that property. `Calendar.getInstance()` uses the default zone and the current time, so `TimeZone.getDefault()` and `System.currentTimeMillis()` supply the same inputs, and the `Calendar` import gives way to `TimeZone`.

For example, take a zone one hour ahead of UTC, a `postTime` of 82798000 and a current time of 82802000. The present lines shift these to 86398000 and 86402000, `Math.floorDiv` gives days 0 and 1, and `diff` is 1 although only four seconds have passed. `localDay` returns the same 0 and 1, so `diff` is still 1. The offset is still taken per instant, which matters when daylight saving time changes between the post and now. The explanation of day boundaries moves next to the formula, and I keep the final `toInt()` so that `diff` remains an `Int` for the string argument.

The fragment creates the page with `NotificationDetailsPage()`, and that call is unaffected because the only new member is private. Tests should pin the content order, including a row whose title, text and ticker are all empty. They should also cover a package that is not installed, which must still give the painter a null drawable. For the time label, the useful cases are a post just before local midnight read just after it, and a post whose time lies slightly ahead of the clock, which must not count as days ago.

@@ -50,8 +50,8 @@
 import model.NotificationItem
 import utils.ActivityUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Has no fields, so each composable works only from its arguments and the fragment it is handed.
@@ -181,16 +181,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val context = LocalContext.current
-                var iconDrawable: Drawable? = null
-                val pkg = item.packageName
-                // Only a missing package is caught; in that case iconDrawable stays null when it
+                val pm = context.packageManager
+                // Only a missing package is caught; in that case iconDrawable is null when it
                 // reaches the painter.
-                try {
-                    val pm = context.packageManager
-                    val info = pm.getApplicationInfo(pkg!!, PackageManager.GET_META_DATA)
-                    iconDrawable = info.loadIcon(pm)
+                val iconDrawable: Drawable? = try {
+                    pm.getApplicationInfo(item.packageName!!, PackageManager.GET_META_DATA).loadIcon(pm)
                 } catch (ignore: PackageManager.NameNotFoundException) {
-
+                    null
                 }
                 val iconPainter = rememberDrawablePainter(drawable = iconDrawable)
                 Image(
@@ -219,23 +216,15 @@
                     // For example, an empty title with text "3 new" shows "3 new". With title,
                     // text and ticker all empty, the row shows the app label, or the R.string.bf
                     // string if the lookup throws NameNotFoundException.
-                    var content: CharSequence? = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    if (TextUtils.isEmpty(content)) {
-                        content = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                        if (TextUtils.isEmpty(content)) {
-                            if (!TextUtils.isEmpty(notification.tickerText)) {
-                                content = notification.tickerText
-                            }
-                            else {
-                                try {
-                                    content = AppUtil.getAppLabel(context, item.packageName)
-                                }
-                                catch (e: PackageManager.NameNotFoundException) {
-                                    content = context.resources.getString(R.string.bf)
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    val content: CharSequence? = listOf(
+                        notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+                        notification.tickerText
+                    ).firstOrNull { !TextUtils.isEmpty(it) } ?: try {
+                        AppUtil.getAppLabel(context, item.packageName)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        e.printStackTrace()
+                        context.resources.getString(R.string.bf)
                     }
 
                     Text(
@@ -269,17 +258,10 @@
         val sbn = item.statusBarNotification ?: return ""
         val postTime = sbn.postTime
         var time = ""
-        val _date = Date()
-        _date.time = postTime
-        // Both times are shifted to the device's time zone and cut to whole days, so this counts
-        // local day boundaries crossed, not full 24-hour spans. A post two seconds before local
-        // midnight, read two seconds after it, gives diff 1 though only four seconds passed.
-        val now = Calendar.getInstance()
-        val nowLocal = now.timeInMillis + now.timeZone.getOffset(now.timeInMillis)
-        val postLocal = _date.time + now.timeZone.getOffset(_date.time)
+        val zone = TimeZone.getDefault()
         // For example, a post at 22:00 three local days ago, read at 09:00 today, gives 3 minus 0
         // whole-day boundaries, so diff is 3.
-        val diff = (Math.floorDiv(nowLocal, 1000L * 60 * 60 * 24) - Math.floorDiv(postLocal, 1000L * 60 * 60 * 24)).toInt()
+        val diff = (localDay(System.currentTimeMillis(), zone) - localDay(postTime, zone)).toInt()
         if (diff > 0) {
             // R.string.dr receives the day count already converted to a string.
             time = ActivityUtils.getAppContext().getString(R.string.dr, diff.toString())
@@ -302,4 +284,11 @@
         return time
     }
 
+    // Shifts millis to the given zone and cuts it to a whole day number. The difference of two such
+    // numbers counts local day boundaries crossed, not full 24-hour spans: a post two seconds before
+    // local midnight, read two seconds after it, is 1 day apart though only four seconds passed.
+    private fun localDay(millis: Long, zone: TimeZone): Long {
+        return Math.floorDiv(millis + zone.getOffset(millis), 1000L * 60 * 60 * 24)
+    }
+
 }
